When the church list comes back, groups are silently dropped before they reach the screen, either because they are hidden or because they match the saved sub-group's visitors group. If the list ends up short or empty, nothing shows why. Log how many groups arrived, how many were kept, and how many each rule dropped, and warn when the list shown will be empty.

onEventMainThread walks event.tertiaryGroups and keeps a group only if hide() is false and its resource URI is not equal, ignoring case, to response.getVisitorsGroup(). The survivors go to adapter.setGroups and the loading state is cleared. Both rejection reasons fall into one combined condition and leave no trace. A user who sees an empty list, or misses the church they expect, looks exactly like a server that returned nothing. The null case makes this worse: StringUtils.equalsIgnoreCase treats two nulls as equal, so a missing visitors group quietly drops every group whose URI is also null.

I want the diagnostics at the one spot where the decision is made, so I split the combined condition into an if / else-if / else. hide() is checked first, then the visitors-group comparison, and only otherwise is the group added. This keeps the original short-circuit order exactly: the comparison still runs only for groups that are not hidden, and the kept list has the same members in the same order. While looping I count received, hidden and visitors-dropped groups. I count received groups in the loop rather than asking the collection for its size, because the loop is the only thing the method relies on about event.tertiaryGroups. I also read the visitors group once into a local so the log shows the value that was actually compared. Logging only a final total would not tell the two rules apart, and splitting them is the whole point.

After the loop, one Log.d line reports all four numbers and the visitors group value. Concatenation prints a null visitors group as "null", which is exactly the hint needed for the null-equals-null case. Two Log.w lines cover the situations that produce a blank screen: nothing received at all, or something received but everything filtered out. These warnings are kept separate so a server-side empty reply is not mistaken for over-eager filtering. The tag is a class-level constant built from the class's simple name, and android.util.Log needs an import. The javadoc gets a sentence about the logging so it stays accurate. Nothing else in the activity changes: setGroups and hideLoading run as before, and callers still get the same result extras.

Take a visitors group of "/group/7/" and three received groups: A hidden, B with URI "/GROUP/7/", and C with "/group/3/". Today the adapter gets [C] and nothing is written anywhere. With the change the adapter still gets [C], and the debug log reads "Received 3 groups, kept 1, hidden 1, dropped as visitors group /group/7/: 1". Now take a null visitors group and two visible groups, both with null URIs. Today the list is empty with no explanation. Afterwards it is still empty, but the log says "Received 2 groups, kept 0, hidden 0, dropped as visitors group null: 2", followed by the warning that every received group was filtered out.

A test should pin that the kept list is unchanged for mixed inputs, including a group that is both hidden and matches the visitors group: it must be counted as hidden only. It should also check that the counts add up to the received total.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
      */
     protected ChooseYourGroupAdapter adapter;
 
+    private static final String TAG = ChooseTertiaryGroupActivity.class.getSimpleName();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_tertiary_group;
@@ -114,16 +117,35 @@
      * and whose resource URI differs, ignoring case, from the saved sub-group's visitors group.
      * For example, with a visitors group "/group/7/", a group whose URI is "/GROUP/7/" is dropped.
      * StringUtils.equalsIgnoreCase treats two nulls as equal, so a null visitors group also drops
-     * groups with a null URI.
+     * groups with a null URI. The counts of received, kept, hidden and visitors-group groups are
+     * logged, with a warning whenever the resulting list is empty.
      */
     public void onEventMainThread(GroupHolders.GroupListWrapper event) {
         SubGroup response = SubGroupPreferences.loadSubGroup(this);
-
+        final String visitorsGroup = response.getVisitorsGroup();
+
+        int receivedCount = 0;
+        int hiddenCount = 0;
+        int visitorsCount = 0;
         final List<TertiaryGroup> tertiaryGroups = new ArrayList<>();
-        for (TertiaryGroup tertiaryGroup : event.tertiaryGroups)
-            if (!tertiaryGroup.hide()
-                    && !StringUtils.equalsIgnoreCase(response.getVisitorsGroup(), tertiaryGroup.getResourceUri()))
+        for (TertiaryGroup tertiaryGroup : event.tertiaryGroups) {
+            receivedCount++;
+
+            if (tertiaryGroup.hide())
+                hiddenCount++;
+            else if (StringUtils.equalsIgnoreCase(visitorsGroup, tertiaryGroup.getResourceUri()))
+                visitorsCount++;
+            else
                 tertiaryGroups.add(tertiaryGroup);
+        }
+
+        Log.d(TAG, "Received " + receivedCount + " groups, kept " + tertiaryGroups.size()
+                + ", hidden " + hiddenCount + ", dropped as visitors group " + visitorsGroup + ": " + visitorsCount);
+
+        if (receivedCount == 0)
+            Log.w(TAG, "No groups received; the list will be empty");
+        else if (tertiaryGroups.isEmpty())
+            Log.w(TAG, "Every received group was filtered out; the list will be empty");
 
         adapter.setGroups(tertiaryGroups);
         // Called after setGroups, so the loading state from setupRecycler's showLoading() gives
